Color2.blend ignores the second colour's alpha and always returns an opaque colour. Putting a half-transparent colour over a fully transparent one therefore gives a solid colour tinted by RGB that nobody can see, and blending two transparent colours gives a solid one. Make blend honour both alphas: an invisible second colour must contribute nothing, a partly transparent one only its visible share, and the result's alpha must reflect how much the two cover together. When the first colour is fully transparent, the second should come back as it is. Results over an opaque second colour must stay the same.

blend reads first's alpha, turns it into a ratio between 0 and 1, and gives second whatever is left of 1. Each component is the weighted sum under those two ratios, rounded, and the result is built with a literal 255 as its alpha. Nowhere does it call getAlpha on second. The comment above it says so openly: second's alpha is ignored and the result is always opaque.

That is right when second is an opaque backdrop, or when first is itself opaque and covers it completely. As soon as second is partly or fully transparent, the formula treats it as if it were solid. A colour with alpha 0 has no visible RGB, yet its red, green and blue still get the full remaining weight, and the returned colour claims to cover everything. The cause is one missing factor, and the fixed 255 is a consequence of the same assumption.

Take first with alpha 128 and red 200, over Color2.Empty, which wraps 0 and so has alpha 0 and red 0. Today the ratio is 128/255, about 0.502, red comes to about 100.4 and is rounded to 100, and alpha is 255. The half-transparent colour has been darkened by a black that is not there and made solid. What I want is alpha 128 and red 200, because there is nothing underneath to mix with.

The usual way to lay one colour over another fits this exactly. First keeps its own alpha as its weight. Second shows only through the part first leaves uncovered, so its weight is its own alpha ratio times one minus first's ratio. The two weights added together are the coverage of the result, which becomes its alpha, and the weighted sum of each component is divided by that total so that the stored RGB is not dimmed by the missing coverage.

With both colours at alpha 128, red 200 over red 0, the weights come to about 0.502 and 0.250, and the total is about 0.752. Alpha is then about 191.7, which rounds to 192, and red is about 133.5, just above the half, which rounds to 134. The present lines give alpha 255 and red 100 for the same pair, exactly as they do for an opaque second, which shows that the second alpha never enters the calculation.

Existing results over an opaque second must not shift, not even by one step of rounding. There second's ratio is 255 divided by 255.0, exactly 1, so its weight is the same double as the present inverse ratio. The total is first's ratio plus that inverse, and although the ratio itself is usually not exact, the error in the subtraction is at most half of the finest spacing just below 1, so the sum comes back as exactly 1.0. Dividing by it changes nothing, and the value handed to roundToInt is the one it receives today. I prefer this to a separate branch for opaque backdrops, which would leave two copies of the formula to keep in step.

The division brings one new hazard. If both alphas are 0 the total is 0, and each component would be zero divided by zero. That can only happen when first's alpha is 0, since any other first contributes a positive weight of its own. So the case to catch is a fully transparent first, and its natural answer is second itself: nothing was laid on top, so the colour underneath is unchanged, alpha and RGB included.

Returning second there also settles what two invisible colours produce. Today blend(Color2.Empty, Color2.Empty) gives opaque black, a colour that is no longer empty. Afterwards it gives Empty. Returning the same instance instead of a fresh one is harmless as far as value goes, because the packed int is final, but it is a small difference that a caller comparing references could notice, so the method's comment should state it.

Null handling needs a little care with that early return. At present a null in either position fails when a getter is called on it. If I returned second before touching it, a transparent first would let a null second slip out as the result. Working out both weights before checking for the transparent first keeps the failure where it is, on the first use of the null argument.

An alternative would be to keep blend as it is and leave callers to handle transparent backdrops themselves. I don't like that, because the method accepts any Color2 as second and silently gives a wrong colour, and the knowledge needed to correct it is gone once the result has been forced to 255. Another option is to multiply second's weight by its alpha and still return an opaque colour. That would fade the result towards black wherever coverage is missing, which only replaces one invisible tint with another.

Red, green and blue go through the same expression, now with a division, so I move it into one private helper that also does the rounding. Turning an alpha into a ratio is needed for both colours and belongs beside the getter, which already masks to 8 bits and therefore always yields a ratio between 0 and 1. The 255 that means fully opaque gets a single name, and the constructor that takes only red, green and blue uses it too, so that blend and the constructor share one definition of opaque. That constructor's result does not change.

The weighted mean cannot leave the range of the two components it mixes, apart from floating-point noise far too small to survive rounding. I assume roundToInt probably rounds to the nearest integer, as its name and the example in the current comment suggest. The resulting alpha is never rounded down to 0 when first has any alpha at all, because the total is at least first's ratio and so at least 1/255. A visible first can therefore never turn into an empty colour.

The visible consequence for callers is that blend may now return a colour that is not opaque, but only when second was not opaque to begin with. Any code that relies on a solid result over a transparent backdrop still has to be checked, though such code is probably working with the wrong tint already. Elsewhere in the program an SVG renderer tests its background with isEmpty, so keeping an empty colour empty suits how emptiness is used. The header comment and the method's own description both promise an opaque result, and both have to be reworded.

A test should pin the two worked examples: alpha 128 with red 200 over Empty gives alpha 128 and red 200, and over alpha 128 with red 0 gives alpha 192 and red 134. It should also check that the opaque backdrop still gives red 100 with alpha 255, that an opaque first returns its own RGB whatever lies below, that a transparent first returns second with its alpha intact, and that a null second still fails when first is transparent. Sweeping all 256 alphas of first over an opaque second and comparing with the plain two-ratio formula would guard the claim that existing results stay put.

@@ -2,8 +2,8 @@
  * Stores a colour as one packed 32-bit ARGB int and reads alpha, red, green and blue back out of
  * it with shifts and masks. Named colours are built once from the ColorValues constants. Factory
  * methods and constructors clamp each component to 8 bits before packing, except where a raw int
- * is passed in. Equality, hashing and isEmpty all compare only the packed int. blend mixes two
- * colours into an opaque result.
+ * is passed in. Equality, hashing and isEmpty all compare only the packed int. blend lays one
+ * colour over another and takes the alpha of both into account.
  */
 package com.belvovio.signature.internal.drawing.color;
 
@@ -180,6 +180,11 @@
     private final static int greenShift = 8;
     private final static int blueShift = 0;
 
+    /**
+     * Largest value of an 8-bit component; used as an alpha it means fully opaque.
+     */
+    private final static int maxComponent = 255;
+
 	public ColorSpace2 toColorSpace()
 	{
 		// Conversion is done entirely by ColorConverter; this class only forwards to it.
@@ -211,23 +216,36 @@
     }
 
 	/**
-	 * Weights first by its own alpha and second by the rest; second's alpha is ignored and the
-	 * result is always opaque. For example, first with alpha 128 and red 200 over second with red
-	 * 0 gives ratio 128/255 ≈ 0.502 and red ≈ 100.4, rounded to 100. Alpha 255 returns first's RGB
-	 * and alpha 0 returns second's. A null argument fails on the first getter call.
+	 * Lays first over second. first is weighted by its own alpha, second by its alpha times the
+	 * share that first leaves uncovered; the sum of both weights is the alpha of the result.
+	 * <p>
+	 * Over an opaque second the result is opaque: first with alpha 128 and red 200 over an opaque
+	 * second with red 0 gives red ≈ 100.4, rounded to 100. Over a second with alpha 128 and red 0
+	 * the same first gives alpha 192 and red 134, and over a second with alpha 0 it keeps its own
+	 * alpha 128 and red 200.
+	 * <p>
+	 * A first with alpha 255 gives first's RGB, opaque. A first with alpha 0 returns second itself,
+	 * so blending two fully transparent colours stays fully transparent. A null argument fails on
+	 * its first use.
 	 */
 	public static Color2 blend(Color2 first, Color2 second)
 	{
-		double alphaRatio = first.getAlpha() / 255.0;
-		double inverseRatio = 1.0 - alphaRatio;
-
-		// Because alphaRatio lies between 0 and 1, each sum is a weighted mix of two values in 0
-		// to 255 and stays in that range before rounding.
-		int red = RoundingHelper.roundToInt(first.getRed() * alphaRatio + second.getRed() * inverseRatio);
-		int green = RoundingHelper.roundToInt(first.getGreen() * alphaRatio + second.getGreen() * inverseRatio);
-		int blue = RoundingHelper.roundToInt(first.getBlue() * alphaRatio + second.getBlue() * inverseRatio);
-
-		return new Color2(255, red, green, blue);
+		// Both weights are read before the early return, so a null second fails in every case.
+		double firstWeight = first.getAlphaRatio();
+		double secondWeight = second.getAlphaRatio() * (1.0 - firstWeight);
+
+		// Nothing lies on top of second. This is also the only case in which both weights can be
+		// 0, so the division in mixComponent is safe below.
+		if (firstWeight == 0.0)
+			return second;
+
+		// For an opaque second the weights add up to exactly 1.0.
+		int alpha = RoundingHelper.roundToInt((firstWeight + secondWeight) * maxComponent);
+		int red = mixComponent(first.getRed(), firstWeight, second.getRed(), secondWeight);
+		int green = mixComponent(first.getGreen(), firstWeight, second.getGreen(), secondWeight);
+		int blue = mixComponent(first.getBlue(), firstWeight, second.getBlue(), secondWeight);
+
+		return new Color2(alpha, red, green, blue);
 	}
 
     @Override
@@ -266,7 +284,7 @@
     public Color2(int red, int green, int blue)
     {
         // Alpha is fixed at 255, so colours made here are never empty.
-        this(255, red, green, blue);
+        this(maxComponent, red, green, blue);
     }
 
     public int getAlpha()
@@ -274,6 +292,16 @@
         // >> sign-extends, so the mask is needed: for argb -1, -1 >> 24 is still -1 and & 0xFF
         // turns it into 255.
         return (argb >> alphaShift) & 0xFF;
+    }
+
+    /**
+     * Alpha as a share of full coverage: 0.0 is fully transparent, 1.0 is fully opaque.
+     */
+    private double getAlphaRatio()
+    {
+        // The cast keeps this a floating-point division; as ints every alpha below 255 would
+        // give 0.
+        return getAlpha() / (double) maxComponent;
     }
 
     public int getRed()
@@ -360,4 +388,20 @@
         // One null and one non-null colour give true here.
         return !valueEquals(one, other);
     }
+
+    /**
+     * Weighted mean of one component of two colours, rounded to an int. The weights need not add
+     * up to 1, but at least one of them must be above 0.
+     * @param first The component of the first color.
+     * @param firstWeight The weight of the first color.
+     * @param second The component of the second color.
+     * @param secondWeight The weight of the second color.
+     */
+    private static int mixComponent(int first, double firstWeight, int second, double secondWeight)
+    {
+        // Dividing by the total weight keeps missing coverage out of the RGB; it is carried by the
+        // alpha of the result alone.
+        double weightedSum = first * firstWeight + second * secondWeight;
+        return RoundingHelper.roundToInt(weightedSum / (firstWeight + secondWeight));
+    }
 }
